The revisit list for a patient is loaded once, when the screen opens. A doctor who taps an entry, does something on the screen it opens and comes back still sees the old entries, and a second tap passes on the old record state. The list should be current again after coming back from an opened entry, without losing the reader's place. The list and the "no data" message must never show together when a later answer differs from the earlier one. Coming back without having opened an entry should not trigger a reload.

The screen asks for its data in exactly one place: at the end of initView, presenter.getHttpData(patientid) is called, and patientid is a local variable that is gone once the method returns. Nothing that happens later can ask for the same patient again. The list a doctor sees is therefore the list as it stood when the screen opened, for as long as this activity stays alive underneath whatever is started from it.

That matters because the entries carry state, not just labels. In the click listener the record screen is started with models.get(position).isrecord and models.get(position).revisitid, both read from the list that came with the first answer. If the doctor writes a record on that screen, which is probably what it is for, the entry here still has the isrecord value from before. Tapping it again hands the old value over, so the record screen probably opens as if nothing had been written. A chat may likewise change what the server would answer for an entry.

Take a patient with two entries, neither with a record. The doctor taps the second, completes a record and presses back. Today no request goes out, the row is unchanged, and a second tap passes the same isrecord as the first. With the change, returning calls getHttpData with the same patientid, the answer arrives through showHaveData, and the next tap passes whatever isrecord the fresh list holds for that row.

I want the reload to happen on return, but only when an entry has been opened from here. An unconditional call in onResume would send a second request straight after the one in initView, and another each time the app comes back from the background. So I keep a flag, entryOpened, set in the listener once a screen has been started, and read and cleared in onResume. The first onResume finds it false and does nothing. I prefer onResume to onRestart because a started screen that does not fully cover this one only pauses it, and onRestart would then never run. Starting the screens for a result is another option, but it would require both of them to report back, and neither needs to know about this list.

Once the screen can be answered more than once, the two answer methods have to be each other's opposite, and at present they are not. showNoData only makes the message visible, and showHaveData only makes the RecyclerView visible; neither hides the other. Suppose the first answer is empty and the second brings one entry: under the present lines the message stays visible along with the list. In the other order, a list of three followed by an empty answer leaves three rows that can still be tapped next to a message saying there is nothing. Each method now sets both views, so the last answer alone decides what is on screen.

The second consequence is the scroll position. showHaveData builds a new adapter and a new LinearLayoutManager on every call, which is harmless with one answer but throws the reader back to the top with every further one. A doctor who works down a long list and opens entry 30 would return to entry 1 each time, which would make the reload more annoying than the stale data. I keep the layout manager in a field, create it with the first list only, and on later calls take its saved state before setAdapter and restore it after.

I considered keeping the adapter too and swapping its contents, but that needs a way to replace the list inside RevisitHistoryNamesAdapter, and it would also mean the listener could no longer simply hold the models it was created with. A fresh adapter per answer keeps rows and listener tied to the same list. Using swapAdapter would keep the position with less code, but it reuses existing row holders across adapters, and whether those holders are safe to reuse depends on how the adapter binds its clicks. Saving and restoring the state asks nothing of the adapter.

Some edges are worth spelling out. The state is taken when the answer arrives, not when the request is sent, so scrolling in between is respected. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts from the top. The position is an index, so if the server reorders entries the same offset may show a different row; I accept that. Until the answer arrives the old list stays visible, and a quick tap in that window still uses the old values.

If the system destroys this activity while another screen is open, the flag is lost, but initView then runs for the new instance and loads anyway. A missing patientid extra keeps going to getHttpData as null, now also on the reload.

One thing lies in the presenter and still has to be checked: getHttpData must tolerate being called repeatedly. If it registers an observer per call, answers could arrive more than once, which these idempotent methods would absorb but which would be wasteful. It also matters how a failed request is reported, because if it ends in showNoData, a failed reload will now replace the list with the message.

A test with a fake presenter should pin down that the first resume causes no extra load, that one tap followed by a resume causes exactly one load with the same patientid, and that another resume causes none. It should also call showHaveData and showNoData in both orders and check that only one of the two views is visible, and that a second list of equal length keeps the scroll position.

@@ -2,11 +2,14 @@
  * Shows a list of revisit entries for one patient and opens either a chat screen or the order
  * detail screen for the tapped entry. initView reads the display name and patient id from the
  * launching intent. It builds the presenter with this view and a RevisitNameViewModel and asks it
- * to load data. The presenter then answers through showNoData or showHaveData.
+ * to load data. The presenter then answers through showNoData or showHaveData. When the user comes
+ * back from an entry opened here, onResume asks for the data again, so both methods can be called
+ * more than once and each one replaces what the other has shown.
  */
 package com.talveno.doctor.mvp.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,12 +39,17 @@
     @BindView(R.id.revisit_name_no_data_show)
     LinearLayout revisitNameNoDataShow;
     private RevisitNamePresenter presenter;
+    private String patientid;
+    // Made with the first list and kept, so that a reload can carry the scroll position over.
+    private LinearLayoutManager layoutManager;
+    // True from the moment an entry is opened until the list is asked for again.
+    private boolean entryOpened;
 
     @Override
     protected void initView() {
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
-        String patientid = intent.getStringExtra("patientid");
+        patientid = intent.getStringExtra("patientid");
         setTitle(name);
         // The presenter must exist before initView and getHttpData are called on it. A missing
         // patientid extra reaches getHttpData as null.
@@ -51,24 +59,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows initView, which has already asked for the data. Only a return
+        // from an opened entry needs a reload.
+        if (entryOpened) {
+            entryOpened = false;
+            presenter.getHttpData(patientid);
+        }
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_revisit_name;
     }
 
     @Override
     public void showNoData() {
+        // An earlier answer may have filled the list, and its rows must not stay tappable.
+        revisitNameRcy.setVisibility(View.GONE);
         revisitNameNoDataShow.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showHaveData(List<RevisitNamesModel> models) {
+        revisitNameNoDataShow.setVisibility(View.GONE);
         revisitNameRcy.setVisibility(View.VISIBLE);
-        // A new adapter and layout manager are made on each call, so each call replaces the
-        // earlier list instead of adding to it.
+        // A new adapter is made on each call, so each call replaces the earlier list instead of
+        // adding to it. Setting an adapter moves the list back to the top, so the scroll position
+        // is taken before that and put back afterwards.
         RevisitHistoryNamesAdapter adapter = new RevisitHistoryNamesAdapter(models, this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        revisitNameRcy.setLayoutManager(mLayoutManager);
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            revisitNameRcy.setLayoutManager(layoutManager);
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         revisitNameRcy.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         adapter.setOnItemClickListener(new RevisitHistoryNamesAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -95,6 +126,8 @@
                     RevisitPatientMedicineRecordActitivy.start(RevisitNameActivity.this, models.get(position).isrecord, models.get(position).revisitid, false);
                 }
 
+                // The opened screen may change the entry, so onResume reloads the list.
+                entryOpened = true;
             }
         });
     }
